When a programme starts exactly on the current minute, the guide highlights no cell as current: the ended programme and the new one are both drawn as normal until the next minute. The cell now on air should be highlighted from its first minute to its last. The current-time offset must also stay negative until the grid's start time is reached, not become zero up to a minute early.

The highlight depends on two things: the offset from getProgress and the test in onDrawItem that compares it with a cell's edges. The offset moves in whole minutes, so it stays on one pixel for a full minute. The test is strict on both sides, so a cell whose left or right edge equals the offset gets normalItemPaint. Cell edges are probably laid out on the same minute scale, so programme changes land exactly on the offset, and the gap then lasts a minute rather than an instant.

Take minuteWidth 4 and two neighbouring cells, 0 to 120 and 120 to 240. Thirty minutes after the start the offset is 120. Today the first cell fails because 120 is not below its right edge, and the second fails because its left edge is not below 120, so nothing is highlighted. If the left edge counts as inside and the right edge as outside, the second cell is current and the first is not. Making both edges inclusive would be the other obvious change, but it would highlight both cells for that minute. With half-open ranges, cells that share an edge can never both match.

Including the left edge exposes a second flaw. toMinutes truncates towards zero, so 30 seconds before startTimestamp the offset is already 0. The strict test hides this for a cell starting at 0, but the inclusive one would mark that cell as current before it begins. I therefore want getProgress to round down on both sides of the start. With minuteWidth 4, 30 seconds before gives -4 instead of 0, and 90 seconds before gives -8 instead of -4. Exactly 60 seconds before stays at -4, and 90 seconds after stays at 4. I correct the truncated minute count when it lies later than the elapsed time, which leaves whole minutes and all times after the start alone.

Rounding inside getProgress is better than a special case in the cell test, because the offset itself is wrong there and its comment already promises a negative value for a time before the start. The price is that any other user of this internal function sees an offset one minuteWidth lower during part-minutes before the start. That is probably harmless, but code that scrolls by this value should be checked. Both the timeline grid and the programme grid in the EPG layout are of this class, so both pick up the corrected highlight. The cell test moves into a small private function that states the edge rule once and reads the offset itself, so onDrawItem no longer needs its own x.

Tests should fix the clock and pin the offset at 90, 60 and 30 seconds before the start, at the start, and 90 seconds after. For the highlight, they should check that at a shared edge only the later cell gets currentItemPaint, that a cell starting at 0 stays normal 30 seconds before the start, and that a last cell stops being current once the offset reaches its right edge.

@@ -52,11 +52,23 @@
 
     // Horizontal pixel offset of the current time relative to the grid start.
     internal fun getProgress(): Int {
-        val now = getNow()
-        // toMinutes truncates, so the position moves in steps of minuteWidth; e.g. 90 s after
-        // start with minuteWidth 4 gives 1 × 4 = 4 px. A now earlier than startTimestamp gives a
-        // negative offset.
-        return (TimeUnit.MILLISECONDS.toMinutes(now - startTimestamp) * minuteWidth).toInt()
+        val elapsed = getNow() - startTimestamp
+        // Rounded down to a whole minute, so the position moves in steps of minuteWidth; e.g.
+        // with minuteWidth 4, 90 s after start gives 1 × 4 = 4 px and 30 s before start gives
+        // -1 × 4 = -4 px. Any time earlier than startTimestamp gives a negative offset.
+        var minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        if (elapsed < TimeUnit.MINUTES.toMillis(minutes)) {
+            // toMinutes truncates towards zero, which is a minute too late before the start.
+            minutes--
+        }
+        return (minutes * minuteWidth).toInt()
+    }
+
+    // The left edge belongs to the cell and the right edge to its neighbour. The current time
+    // rests on a shared edge for a whole minute, and exactly one of the two cells must match.
+    private fun isCurrentItem(item: GridItem): Boolean {
+        val x = getProgress()
+        return item.left <= x && x < item.right
     }
 
     fun setStartTimestamp(timestamp: Long) {
@@ -99,12 +111,10 @@
         itemIndex: Int
     ) {
         super.onDrawItem(canvas, line, item, lineIndex, itemIndex)
-        val x = getProgress()
         // Left and top are inset by dividerWidth, leaving gaps between neighbouring cells.
         val itemRect = RectF(item.left + dividerWidth, line.top + dividerWidth, item.right.toFloat(), line.bottom.toFloat())
         val cornerValue = 6.toPixels(context.resources)
-        // Strict comparisons: a cell whose edge is exactly at x uses the normal paint.
-        val paint = if (item.left < x && x < item.right) {
+        val paint = if (isCurrentItem(item)) {
             currentItemPaint
         } else {
             normalItemPaint
